Every image saved to the album is stored as a ".jpg" with the type image/jpeg, whatever was really downloaded. Posters and detail pictures are often PNG, GIF or WebP, so the album gets files whose name and declared type lie about their contents: animations lose their extension, and some galleries and share targets mishandle them. A response that is not an image at all, such as an error page, is still saved and reported as success. Saved files should keep their real format. Data that is not a JPEG, PNG, GIF, WebP or HEIC image should be refused with the usual failure toast.

Today `saveImageToAlbum` has Glide fetch the URL into its cache and hands the resulting `File` to `copyToAlbum`. That method always builds the name as "IMG_" plus the current millis plus ".jpg". On Q and later it also puts "image/jpeg" into the `MIME_TYPE` column. Before Q it writes the file into the public Pictures directory under that name and triggers a media scan with no MIME types. The comment next to the name says why nothing better is done: Glide's cache files carry no extension, so the code has nothing to take the format from, and it simply assumes JPEG.

That assumption is the cause. The bytes are copied unchanged, so a PNG poster becomes a PNG stored as "IMG_1700000000000.jpg" and recorded as image/jpeg. A GIF goes the same way and loses the one thing that tells a gallery to animate it. Many viewers sniff the content and show it anyway, but the media store row, the share intent type and anything that trusts the extension are all wrong. Worse, if the server answers with an HTML error page, Glide still hands back a file. It gets copied in as a "photo", and the user sees "图片已保存到相册".

The format can be read from the data itself. Every common web format starts with a fixed signature. JPEG begins with FF D8 FF, PNG with 89 followed by "PNG", and GIF with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. HEIC is an ISO box file with "ftyp" at offset 4 and a brand such as "heic" or "heix" at offset 8. Twelve bytes from the head of the file cover all of these. So I read that header once, match it against the signatures, and get back a small private enum that holds both the extension and the MIME type. Keeping the two together means the name, the store column and the scan request cannot disagree.

Another route would be to decode bounds with the platform's bitmap decoder and use its reported MIME type, then turn that into an extension through the platform's MIME map. I prefer the signature check. It needs no decoder and it reads twelve bytes instead of parsing headers. It also gives me a closed set of formats whose extension and type pairs I control. The platform map's names for some formats, BMP for one, differ from what the media store expects, and I would rather not depend on that. The set I recognise is exactly what a web image loader realistically serves.

Anything outside that set is refused: `copyToAlbum` throws an `IllegalStateException`. That flows into the existing error branch of the subscription, which logs through Timber and shows "图片保存失败". I think that is the right call for an error page or a truncated download. It does mean a genuine BMP or AVIF that used to be saved (wrongly labelled) is now refused. I accept that, and the task states it plainly.

Detection runs first in `copyToAlbum`, before the media store insert and before the target file is created. So a refused file leaves no empty row on Q+ and no zero-byte file in Pictures. After that the flow is unchanged: the name uses `format.extension`, and the `MIME_TYPE` column gets `format.mimeType`. The pre-Q scan now passes `new String[]{format.mimeType}` instead of null, so the scanner does not have to guess either.

Reading the header needs care, because `read` may return fewer bytes than asked. I loop until the buffer is full or the stream ends, and I keep the count in `length`. The matching helper first checks that the signature fits inside `length`. Only then does it compare each byte, masked with 0xFF, against the character code of the signature string. Because of the mask, the non-ASCII signature bytes (FF, D8, 89) can be written as "\u00FF\u00D8\u00FF" and "\u0089PNG" and still compare correctly. A file shorter than a signature simply fails that check. An empty file matches nothing and is refused.

On ordering of the checks: JPEG, PNG, GIF and WebP all test at offset 0 and cannot overlap. HEIC looks at offset 4 and 8; of the others only WebP also tests offset 8, and it needs "WEBP" there rather than "heic" or "heix". So the order has no effect on the result. The WebP test needs both "RIFF" at 0 and "WEBP" at 8, so a RIFF audio or video file is not taken for an image.

Two examples. For a PNG download whose header starts 89 50 4E 47, the current code saves "IMG_<millis>.jpg" as image/jpeg. The new code saves "IMG_<millis>.png" as image/png. For a body starting with "<!DOCTYPE html>", the current code saves it as a .jpg and shows the success toast. The new code throws "unrecognised image data". Nothing is inserted or written, and the failure toast appears.

Callers are unaffected in their signature. `AndroidToJs`, `PosterOverlayView` and `PictureFragment` all call `saveImageToAlbum` with a URL string and get the same toasts as before. The only difference they see is the refusal of non-images. `App` only extends the class and calls `super.onCreate()`, which stays as it is. The comment by the name has to change, since the name is no longer fixed to ".jpg". The method's doc comment should also say that the real format is kept and unknown data is refused.

A test should cover `detectFormat` on small temporary files holding each signature. It should assert the extension and MIME type for JPEG, PNG, GIF, WebP and HEIC. A RIFF file whose type at offset 8 is not WEBP must be rejected, and so must a three-byte file starting with "GIF" and an empty file. On a device, saving a known PNG and a known GIF should produce album entries with the matching extension and type.

@@ -44,7 +44,9 @@
      * 保存网络图片到相册
      * <p>
      * Downloads through Glide's cache off the main thread and copies the file into the shared
-     * Pictures collection, where the gallery shows it; a toast tells how it went. The caller is
+     * Pictures collection, where the gallery shows it, under a name and type that match the
+     * image's real format (JPEG, PNG, GIF, WebP or HEIC). Data in any other format is refused
+     * and reported as a failure; a toast tells how it went. The caller is
      * expected to hold the storage permission on versions before Q.
      * </p>
      */
@@ -64,12 +66,14 @@
     }
 
     private static void copyToAlbum(Context context, File file) throws Exception {
-        // Glide's cache files have no extension; the name only has to be unique in the album.
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // Glide's cache files have no extension, so the format is read from the file's first bytes;
+        // apart from that the name only has to be unique in the album.
+        ImageFormat format = detectFormat(file);
+        String name = "IMG_" + System.currentTimeMillis() + "." + format.extension;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -88,7 +92,8 @@
                 copy(in, out);
             }
             // Before Q the gallery learns of a new file only through a scan.
-            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
+                    new String[]{format.mimeType}, null);
         }
     }
 
@@ -99,4 +104,63 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Reads the file's signature; anything that is not one of the known image formats is refused.
+     */
+    private static ImageFormat detectFormat(File file) throws Exception {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        }
+        if (matches(header, length, 0, "\u00FF\u00D8\u00FF")) {
+            return ImageFormat.JPEG;
+        }
+        if (matches(header, length, 0, "\u0089PNG")) {
+            return ImageFormat.PNG;
+        }
+        if (matches(header, length, 0, "GIF8")) {
+            return ImageFormat.GIF;
+        }
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WEBP")) {
+            return ImageFormat.WEBP;
+        }
+        if (matches(header, length, 4, "ftyp")
+                && (matches(header, length, 8, "heic") || matches(header, length, 8, "heix"))) {
+            return ImageFormat.HEIC;
+        }
+        throw new IllegalStateException("unrecognised image data");
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, String signature) {
+        if (offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private enum ImageFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        HEIC("heic", "image/heic");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 }
